A member record's unique key is built the first time it is asked for and then kept for good. If the catalog, schema, cube or unique name changes afterwards, the record goes on returning a key for its former names, so it can be filed or looked up under the wrong identity. The key should always describe the record's current names, however they were set. While the names stay untouched, repeated requests should keep returning the same key. Setting a name again, even to the same value, may yield a fresh key. Keys already handed out must not change.

The trouble sits in `uniqueKey`. It builds a `MetadataKey` from the record type, catalog name, schema name, cube name and unique name, stores it in `cachedUniqueKey`, and after that only asks whether `cachedUniqueKey` is null. Nothing in that test looks at the names themselves. The existing comment admits as much: changing one of the names after the first call leaves the old key in place. That is a description of a defect rather than of a feature, because a key whose only purpose is to identify the record stops identifying it.

The setters do nothing to compensate. `setCatalogName`, `setSchemaName` and `setCubeName` check for null, internalize the string and assign the field. `setInternalizedSchemaName` and `setInternalizedCubeName` only assign. None of them touches `cachedUniqueKey`, so whether a record has a correct key depends on whether somebody happened to ask for it before the last name was set. That is an ordering rule no caller would guess from the signatures.

Take a record with catalog "Sales", an empty schema, cube "Budget" and unique name "[Time].[2020]". The first `uniqueKey()` call produces a key with exactly those names. Now call `setCubeName( "Forecast" )` and ask again. Under the present lines `cachedUniqueKey` is not null, so the "Budget" key comes back while `getCubeName()` says "Forecast". Under the new lines the setter clears the stored key, the next call finds null, and the key is built with "Forecast" in the cube position.

This is not an exotic sequence. `SecurityAwareLayer` sets the cube name on a member record, and the `SNWODPMetadataHandler` code sets the catalog name on one. I have not established that either does so after a key was requested, and it still has to be checked, but the setters are public and in use, so the class should be right in either order.

The first half of the fix is to discard the stored key wherever one of the three names held here is assigned. I put that in a small private method, `discardUniqueKey`, which clears both the key and the note of which unique name it was built from. The five setters involved call it after the assignment. In the checking setters a rejected null should leave the key alone, and it does: `assertNotNull` runs first, so if it throws, neither the name nor the key has moved.

The unique name needs something different, because it comes from the superclass through `getUniqueName()`. I could override its setter here, but that relies on there being exactly one way to change it up there, and I would rather not assume that. So `uniqueKey` remembers the unique name that went into the stored key and compares it with the current one. If the name goes from "[Time].[2020]" to "[Time].[2021]", the present lines return the 2020 key; with the comparison the mismatch is noticed and a 2021 key is built.

One alternative is to drop the caching and build a key on every call. It would be correct and shorter, but the field exists so that repeated calls do not allocate, and member records are probably numerous and asked for their keys often. Another is to compare all four names on each call. That also works, but it adds three more comparisons and three more remembered values to the read path, when the setters in this class already know precisely when their names change.

I considered clearing the key only when the new value differs from the old one. It would preserve the same key object across a redundant call, at the cost of a comparison in every setter. Rebuilding once after a redundant assignment is cheap, and the new key carries the same components, so I keep the setters plain. The visible consequence is that a caller comparing keys by reference across such a call would see a different object; that would be an odd thing to do, and I expect equality is what matters.

The comparison has to cope with null, since I cannot assume the unique name is always set when a key is requested. If the remembered name is null, the key is current only when the present name is null too; otherwise `equals` decides. The remembered field also starts as null, which is harmless, because the null test on `cachedUniqueKey` comes first. And if a key ever arrived in that field by some other route, a non-null unique name would fail to match and force a rebuild.

The order of the two assignments inside the rebuild deserves care. I store the key first and the remembered name second. If another thread reads between them, it finds the new key with an outdated name and simply builds one more key; the opposite order could pair the old key with the new name and hand it out. This does not make it safe to change a record while others read it, and I do not claim that. I also read the unique name once into a local, so the key and the remembered name agree.

The remembered name is bookkeeping, not record data, so it gets no `@XMLElement` annotation and I mark it `transient`. The component order stays as it is: record type, catalog, schema, cube, unique name. Existing keys are not modified either, since a rebuild creates a new `MetadataKey` and only replaces the reference. Something that already filed a record under its former key still has to refile it; that remains the caller's task. The comments that describe the key as built once need to say what now happens.

A test should request the key, change each of catalog, schema and cube in turn, through the internalized variants as well, and expect a key equal to that of a fresh record given the same names. It should do the same for the unique name, including a move from null to a value. It should also pin that two calls with nothing changed in between return the same object, and that a key obtained before a rename still equals one built from the former names. Together these fix both the correctness and the reason for caching.

@@ -5,7 +5,8 @@
  * internalizeString, while the setInternalized variants store the string as given. externalize
  * writes the fields after the superclass fields, and deexternalize reads them back through the
  * setters in the same order, so the two methods must change together. copy fills a new record
- * through copyTo, and uniqueKey builds its MetadataKey once and caches it.
+ * through copyTo, and uniqueKey caches its MetadataKey until one of the names in it changes. Any
+ * setter that assigns the catalog, schema or cube name must therefore call discardUniqueKey.
  */
 package com.norbevia.xqe.metadata.record;
 
@@ -86,6 +87,13 @@
      */
     private int  memberOrdinal = 0; // Not Serialized
 
+    /**
+     * The unique name that went into cachedUniqueKey. The superclass holds the unique name, so
+     * uniqueKey compares it with this value to notice a change. It only describes the cached key
+     * and is not part of the record's data.
+     */
+    private transient String cachedKeyUniqueName = null; // Not Serialized
+
     // Retrieve the type of record that the concrete class encapsulates
     @Override
     public RecordType getRecordType()
@@ -97,10 +105,11 @@
     @Override
     public MetadataKey uniqueKey()
     {
-        // The key is built on the first call only and reused afterwards. This method never
-        // rebuilds it, so changing the catalog, schema, cube or unique name after the first call
-        // leaves the old key in place.
-        if ( null == cachedUniqueKey )
+        // The key is reused for as long as the names in it are current. The catalog, schema and
+        // cube setters discard it, and a changed unique name is detected here.
+        String currentUniqueName = getUniqueName();
+
+        if ( null == cachedUniqueKey || !isCachedKeyFor( currentUniqueName ) )
         {
             // Component order is part of the key: record type, catalog, schema, cube, then
             // getUniqueName() from the superclass.
@@ -108,11 +117,38 @@
                     getCatalogName(),
                     getSchemaName(),
                     getCubeName(),
-                    getUniqueName() };
+                    currentUniqueName };
+
+            // The key is stored before the name it was built from, so that the new name is never
+            // paired with the old key.
             cachedUniqueKey = new MetadataKey(components);
+            cachedKeyUniqueName = currentUniqueName;
         }
 
         return cachedUniqueKey;
+    }
+
+    /**
+     * Tells whether the cached key was built from the given unique name. Either name may be null.
+     */
+    private boolean isCachedKeyFor( String theUniqueName )
+    {
+        if ( null == cachedKeyUniqueName )
+        {
+            return null == theUniqueName;
+        }
+
+        return cachedKeyUniqueName.equals( theUniqueName );
+    }
+
+    /**
+     * Drops the cached key, so that the next call to uniqueKey builds one from the current names.
+     * Keys that were already handed out are not affected.
+     */
+    private void discardUniqueKey()
+    {
+        cachedUniqueKey = null;
+        cachedKeyUniqueName = null;
     }
 
     //
@@ -204,6 +240,9 @@
         assertNotNull( theCatalogName );
 
         this.catalogName = internalizeString( theCatalogName );
+
+        // The catalog name is part of the unique key.
+        discardUniqueKey();
     }
 
     public void setSchemaName( String theSchemaName )
@@ -211,15 +250,21 @@
         assertNotNull( theSchemaName );
 
         this.schemaName = internalizeString( theSchemaName );
+
+        // The schema name is part of the unique key.
+        discardUniqueKey();
     }
 
     /**
      * Skips both the null check and internalizeString and stores the reference as passed. The
-     * other setInternalized methods work the same way for their fields.
+     * other setInternalized methods work the same way for their fields. Like setSchemaName, it
+     * discards the cached unique key.
      */
     public void setInternalizedSchemaName( String theSchemaName )
     {
         this.schemaName = theSchemaName;
+
+        discardUniqueKey();
     }
 
     public void setCubeName( String theCubeName )
@@ -227,11 +272,16 @@
         assertNotNull( theCubeName );
 
         this.cubeName = internalizeString( theCubeName );
+
+        // The cube name is part of the unique key.
+        discardUniqueKey();
     }
 
     public void setInternalizedCubeName( String theCubeName )
     {
         this.cubeName = theCubeName;
+
+        discardUniqueKey();
     }
 
     public void setDimensionUniqueName( String theDimensionUniqueName )
